The shopping lists section shows every list as a card, in a single run. Someone who keeps personal lists next to lists shared with family or roommates has to scan all the cards to find the shared ones. Please let the user narrow the section to shared lists and go back to all of them. It should start with everything shown, make clear that some lists may be hidden, and keep the choice across a screen rotation. When all lists are shared, or none are, the section should look as it does now. The order of the cards must not change.

In the branch that draws cards, the code walks `state.shoppingLists` and emits one card per list, and its comment says outright that no sorting or filtering happens there. For each list it looks up `state.sharedWithByListId` and joins the names into `sharedNames`. So the section already knows which lists are shared, but it uses that knowledge only while building each card. The user cannot ask for the shared lists alone, and has to look at every card to pick them out.

The data needed for a filter is therefore already at hand, and the change can stay inside this class. I want one switch above the cards, off by default, that limits them to shared lists. One switch is enough because there are only two views: everything, or the shared subset. A pair of tabs or a text search would take more room, and a search would depend on further list fields whose shape I would have to check first.

The definition of shared matters most. I take a list to be shared when the string its card receives as `sharedNames` is not empty. To keep the filter and the cards from drifting apart, I move the lookup and the join into a small private function, `sharedNamesOf`, and call it from both places. The lookup keeps its present behaviour: a missing entry becomes an empty string, and the names [x, y] become "x, y". Whether the map also has entries for lists that somebody else shares with this user is something I still have to check. If it does not, the filter leaves those lists out, just as their cards get no names today.

The switch should appear only when it can do something useful. With no shared list it would lead to an empty section, and with only shared lists it would change nothing. I offer it when the shared subset is non-empty and smaller than the full collection. In every other case all lists are drawn, whatever value the switch last had. This also means the filter can never produce zero cards, so no extra empty-state text is needed.

The choice needs a home. The constructor parameters include `MutableState` holders that the caller owns, and adding another one would force a change on whoever builds this class. Nothing outside the section needs to know about the filter, so I keep it locally in `sharedOnly`. I use `rememberSaveable` rather than `remember`, so that the value survives a configuration change such as rotation. I declare it at the top of `invoke`, before any branching. If it lived in the card branch, it would be lost whenever that branch left the composition, for instance when the lists are briefly empty and the spinner takes over. The header comment says that the holders belong to the caller, so it has to make an exception for this one.

A concrete case helps. Take three lists a, b and c, where a is shared with x and y, c is shared with z, and b has no entry in the map. The present code draws a, b and c with the name strings "x, y", "" and "z". With the change and the switch off, the same three cards appear with the same strings, under a row that reads "Shared lists only (2 of 3)". With the switch on, only a and c remain, in that order. If the map is empty instead, `sharedLists` is empty too, no row is drawn, and all three cards appear as they do today.

The counts in the label answer the risk of any filter, which is that hidden items look lost. If a user creates a personal list while the switch is on, its card does not show up, but the total in the label rises while the shared count stays the same. A related case is a user who leaves the switch on, then reaches a state where every list is shared, and later adds a personal one. The row returns with the switch still on, and the new list is hidden until the switch is turned off. I accept that, because the switch visibly shows its position. Resetting it silently would also discard the choice whenever sharing data is missing for a moment during a reload.

Order needs no special handling. `filter` keeps the order of its source, so the narrowed view is the full view with some cards left out.

Filtering does bring in one composition detail. The loop emits cards by position, so when b disappears, c moves into the slot that b held, and any state remembered inside the card would pass from one list to another. Wrapping each iteration in `key(list.listId)` ties that state to the list itself. I open the `key` block on the same line as the loop, which leaves the indentation of the card body alone.

For accessibility I make the whole row toggleable with `Role.Switch` and pass null as the `onCheckedChange` of the `Switch`. The label and the control then act as one target, and a screen reader should treat them as one element. Because a `Switch` without its own callback does not reserve the usual touch size, the row gets a minimum height of 48 dp. The label goes through `tr` in English and Slovenian, and its text style is `bodyMedium`.

A Compose UI test should pin down the mixed case with a, b and c: three cards at first, a and c after one tap on the row, and all three after a second tap. It should also check that no row appears when no list is shared or when every list is. Two further checks are worthwhile: with the switch on, removing the last shared name must bring every card back, and the switch position must survive a state restoration.

@@ -1,25 +1,34 @@
 /*
  * Fills a section card's column with the shopping lists, choosing between a loading spinner, an
- * empty-state hint and one tappable card per list. The MutableState holders belong to the caller
- * and are only passed through to ShoppingListCardContent, so menu, invite and delete choices made
- * inside a card write straight into shared state. Opening a list goes back through onOpenList with
- * the list id.
+ * empty-state hint and one tappable card per list. The MutableState holders passed in belong to the
+ * caller and only go on to ShoppingListCardContent, so menu, invite and delete choices made inside
+ * a card write straight into shared state. Opening a list goes back through onOpenList with the
+ * list id. The one state kept here is the switch that narrows the cards to shared lists.
  */
 package com.dravivex.app
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
@@ -38,8 +47,15 @@
     private val pendingDeleteListId: MutableState<String?>,
     private val pendingDeleteListName: MutableState<String>
 ) : @Composable ColumnScope.() -> Unit {
+    // A list with no entry in sharedWithByListId gets null, which orEmpty turns into an empty list
+    // and so an empty string; names [x, y] become "x, y".
+    private fun sharedNamesOf(listId: String): String =
+        state.sharedWithByListId[listId].orEmpty().joinToString(", ")
+
     @Composable
     override fun invoke(sectionCard: ColumnScope) {
+        // Declared outside the branches below so that the choice outlives an empty reload.
+        val sharedOnly = rememberSaveable { mutableStateOf(false) }
         with(sectionCard) {
                                     // The spinner shows only while loading with nothing to display
                                     // yet; a reload over existing lists keeps the cards on screen.
@@ -57,16 +73,41 @@
                                             style = MaterialTheme.typography.bodyMedium
                                         )
                                     } else {
-                                        // Cards follow the order of state.shoppingLists; no
-                                        // sorting or filtering happens here.
-                                        state.shoppingLists.forEach { list ->
+                                        val sharedLists = state.shoppingLists.filter { list ->
+                                            sharedNamesOf(list.listId).isNotEmpty()
+                                        }
+                                        // The switch is offered only while it would keep some
+                                        // lists and hide others; otherwise every list is shown,
+                                        // even if sharedOnly is still true.
+                                        val canFilter = sharedLists.isNotEmpty() &&
+                                            sharedLists.size < state.shoppingLists.size
+                                        if (canFilter) {
+                                            Row(
+                                                modifier = Modifier
+                                                    .fillMaxWidth()
+                                                    .heightIn(min = 48.dp)
+                                                    .toggleable(
+                                                        value = sharedOnly.value,
+                                                        role = Role.Switch,
+                                                        onValueChange = { sharedOnly.value = it }
+                                                    ),
+                                                verticalAlignment = Alignment.CenterVertically
+                                            ) {
+                                                Text(
+                                                    text = tr("Shared lists only (${sharedLists.size} of ${state.shoppingLists.size})", "Samo deljeni seznami (${sharedLists.size} od ${state.shoppingLists.size})"),
+                                                    modifier = Modifier.weight(1f),
+                                                    style = MaterialTheme.typography.bodyMedium
+                                                )
+                                                Switch(checked = sharedOnly.value, onCheckedChange = null)
+                                            }
+                                        }
+                                        val visibleLists = if (canFilter && sharedOnly.value) sharedLists else state.shoppingLists
+                                        // Cards follow the order of state.shoppingLists. The key
+                                        // keeps remembered card state with its list when the
+                                        // switch hides or restores the cards around it.
+                                        visibleLists.forEach { list -> key(list.listId) {
                                             val accentColor = listAccentColor(list.color)
-                                            // A list with no entry in sharedWithByListId gets
-                                            // null, which orEmpty turns into an empty list and so
-                                            // an empty string; names [x, y] become "x, y".
-                                            val sharedNames = state.sharedWithByListId[list.listId]
-                                                .orEmpty()
-                                                .joinToString(", ")
+                                            val sharedNames = sharedNamesOf(list.listId)
                                             // The card takes its tint from listTintColor of the
                                             // accent and a 1 dp border of the accent at 22 percent
                                             // opacity, with no elevation, so lists are told apart
@@ -102,7 +143,7 @@
                                                     pendingDeleteListName = pendingDeleteListName
                                                 )
                                             }
-                                        }
+                                        } }
                                     }
                                       }
         }
